The local cache database can only grow. Nothing lets the app discard everything it has cached and start again empty, for example after a logout or when the server switches. The upgrade hook is also empty. If the schema version is ever raised, the old tables would survive with their old shape, because the create statements skip tables that already exist. A downgrade would make the open fail.

I want a public way to wipe the cache while the shared handle stays usable. A version change in either direction should also rebuild the cached tables cleanly instead of keeping stale or mismatched ones.

Today getDb opens the writable database through ConnectDB and then runs createAllTable. That method executes the fourteen statements from AppDBCtbSql inside one transaction. The file's own comment says each statement uses IF NOT EXISTS, so reopening never touches existing tables or rows. That is fine for steady use. It also means nothing in this class ever removes data. The only other lifecycle method is closeAppDB, which closes the handle without changing its contents.

The database is called lpcache, and it holds things like cached images, module lists and a server URL. A cache that cannot be emptied is a gap in this class's own job. A caller who wants a fresh start has no option short of deleting the file. That would pull the database out from under every data-access class in the package, since they all keep the handle from getAppDBHelper(context).getDb() in a field.

The upgrade side has the same root cause. ConnectDB.onUpgrade is empty. If DBVER went from 1 to 2, SQLiteOpenHelper would call onUpgrade for an existing file at version 1, and nothing would happen. Then getDb would run createAllTable, and every IF NOT EXISTS statement would skip the old table. Any new column would simply be missing. A downgrade is worse: SQLiteOpenHelper's default onDowngrade throws, so getDb would fail outright. For a cache, the sensible answer to any version move is to throw the tables away and let them be created again.

So I want one private routine that drops every user table, and two uses of it. The first is a public clearCache method. It makes sure the handle is open, drops all tables and runs createAllTable again. The second is onUpgrade plus a new onDowngrade override, which only drop. Recreation then happens naturally, because getDb calls createAllTable right after getWritableDatabase returns. I deliberately do not bump DBVER. The stored version stays 1, so existing installs see no difference until someone raises it on purpose.

The code suggests an alternative: drop tables by name from a list. But the only table list this class has is the array of CREATE statements in createAllTable, not table names. Parsing names out of SQL text would be fragile. Instead I read the names from sqlite_master with type 'table'. This also catches tables an older schema had but the current list no longer creates. I skip names starting with sqlite_, because SQLite refuses to drop its internal tables such as sqlite_sequence. I also skip android_metadata, which the platform uses for the locale.

I collect the names into a list and close the cursor before any DROP runs, so I never modify sqlite_master while a cursor is reading it. The drops run in one transaction with try/finally around endTransaction, so a failure leaves the tables as they were instead of half-dropped. Each name is double-quoted in the DROP statement, so an odd name that contains no double quote cannot break the SQL. Inside onUpgrade the helper already has a transaction open. Android allows nested transactions, so the inner begin and end are harmless.

dropAllTables takes the database as a parameter instead of using the field. Inside onUpgrade and onDowngrade the field db is still null, because getWritableDatabase has not returned yet. The parameter that shadows it is the only valid handle there. ConnectDB is a non-static inner class, so it can call the outer private method directly.

clearCache does not close or reopen the database. Every data-access class keeps its own reference to the same SQLiteDatabase, so closing it would leave their fields pointing at a closed object. Dropping and recreating tables on the live handle keeps those references valid. The callers simply see empty tables on their next query. If clearCache is called before anything opened the database, getDb opens it and creates the tables first. They are then dropped and created again, which costs a little extra work but gives the same result.

Two examples. First, suppose the CACHEIMAGE table holds rows and the app calls clearCache. Today no such call exists, so the rows stay until the file is deleted. With the change, the table is dropped, createAllTable recreates it from ctbSql.CACHEIMAGE, and a count on it returns 0 while the shared handle stays open. Second, suppose a future build sets DBVER to 2 and opens a file stored at version 1. Today onUpgrade does nothing, createAllTable skips every existing table, and the schema stays at its version-1 shape. With the change, onUpgrade drops all fourteen tables, and the createAllTable call in getDb builds them fresh from the current statements.

Several other spots need updating to match. The class comment at the top should mention clearing and the rebuild on version change. Three imports are needed: Cursor for the sqlite_master query, and ArrayList and List for the collected names. The onCreate comment stays true, since creation still goes through getDb and createAllTable. The callers in the package need nothing new, because getAppDBHelper and getDb keep their signatures and behaviour.

A test, probably built on the existing base that resets appDBHelper and connectDB by reflection, should insert a row into one cached table and call clearCache. It should then assert that the same SQLiteDatabase instance is still open, that the table exists and is empty, and that android_metadata is still present. A second case should create an extra table directly, call clearCache, and check that the extra table is gone. A third could open a helper at a lower version on an existing file, to confirm that onDowngrade drops instead of throwing.

@@ -3,10 +3,16 @@
  * getDb opens the writable database lazily, on first call or after closeAppDB, and then runs
  * createAllTable. This way every table exists before a caller uses the handle. The data-access
  * classes in this package share that handle through getAppDBHelper(context).getDb().
+ * clearCache empties the cache by dropping every table and creating them again, and a change
+ * of the database version drops the tables the same way so that getDb rebuilds them.
  */
 package com.norberex.dataop.dbop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Drops every cached table and creates them again empty, so all cached rows are
+	 * discarded. The handle returned by getDb stays open, so callers holding it keep working.
+	 */
+	public void clearCache() {
+		getDb();
+		dropAllTables(db);
+		createAllTable();
+	}
+
 	// create all tables once the database is open
 	private void createAllTable() {
 		// 更多表待加入。。。。
@@ -73,6 +89,34 @@
 		}
 	}
 
+	// drop every user table of the given database in one transaction
+	private void dropAllTables(SQLiteDatabase database) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// internal sqlite tables cannot be dropped, android_metadata holds the locale
+				if (!name.startsWith("sqlite_")
+						&& !name.equals("android_metadata")) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		database.beginTransaction();
+		try {
+			for (String name : names) {
+				database.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	private class ConnectDB extends SQLiteOpenHelper {
 
 		public ConnectDB(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -84,7 +128,14 @@
 		// when version upgrade
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// cached data is disposable: drop it all, getDb recreates the tables right after
+			dropAllTables(db);
+		}
 
+		// when version downgrade, treated like an upgrade instead of failing the open
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			dropAllTables(db);
 		}
 
 		/**
